When opening a space favorites source fails with an I/O error, callers of newSource always receive a LocalizedIOException, even though the method already declares IOException. The original type, such as a missing file or a timeout, is hidden. I/O failures, including those carried directly inside a SAXException, should reach the caller as themselves. Every other failure should be reported as it is today.

newSource declares IOException, yet no I/O failure from its body can leave it in its own form. The handler for SAXException wraps whatever it gets in a LocalizedIOException, and the handler for Exception does the same for everything else. IOException is a subclass of Exception, so an I/O error that the method could simply let through lands in that second handler and comes out as a different exception. A caller that wants to tell a missing resource from a timeout has to dig for the cause instead of catching the type.

There is a second route to the same loss. SAX callbacks may only throw SAXException, so parsing code commonly embeds an I/O error in one, and getException returns it. Whether the favorites source does this still has to be checked, but the handler should treat both routes alike. Otherwise the type a caller sees depends on which layer noticed the failure.

Take a FileNotFoundException raised while the source is being reset. Today the caller gets a LocalizedIOException built around it; afterwards it gets that same FileNotFoundException instance. Take a SAXException embedding a SocketTimeoutException: today it also becomes a LocalizedIOException, afterwards the SocketTimeoutException itself arrives. A SAXException for malformed content has no I/O error inside, so getException gives null or something else, the instanceof test is false, and it is wrapped as now. An IllegalStateException is likewise still wrapped.

The obvious alternative is a separate catch clause for IOException ahead of the general one. That only compiles if something in the try body declares IOException, which is probably the case but would tie this method to the exact signature of reset. Testing the type inside the existing general handler has the same effect without that dependency. I also considered dropping the general handler altogether, but then runtime exceptions would escape unwrapped, and that is a different change in behaviour. A throw from one handler is not caught by the other, so an unwrapped error cannot be wrapped again on its way out. I look only one level into the SAXException; searching a whole cause chain would risk surfacing an I/O error that is merely incidental.

Two consequences deserve attention. Code that catches LocalizedIOException specifically will no longer catch plain I/O errors from here, though anything catching IOException still works; such narrow handlers are worth a search. And when an embedded error is taken out, any message on the surrounding SAXException is not carried along, which I accept because the I/O error is the actual failure. The method comment should state the new contract. Tests should pin that a direct and an embedded IOException arrive as the same instance, and that a plain SAXException and a runtime exception still yield LocalizedIOException.

@@ -79,6 +79,11 @@
     * Neither the URI nor the parameters choose the source type: every call yields a new
     * SpaceFavoriteXmlDataSource. The request values are only forwarded to reset, with null as its
     * third argument.
+    * <p>
+    * An I/O failure reaches the caller unchanged, also when it arrives embedded in a SAXException.
+    * Any other failure is reported as a LocalizedIOException.
+    *
+    * @throws IOException the I/O failure itself, or the wrapper around any other failure
     */
    @Override
    public DataSource newSource(URI uri, String targetName, Map<String, String[]> parameter, Context context) throws IOException
@@ -96,8 +101,15 @@
       }
       catch (SAXException e)
       {
+         // SAX callbacks can only throw SAXException, so an I/O failure may be embedded in it.
+         Exception embedded = e.getException();
+         if (embedded instanceof IOException)
+            throw (IOException) embedded;
          throw new LocalizedIOException(e);
       } catch (Exception e) {
+         // An I/O failure already fits the throws clause; wrapping it would only hide its type.
+         if (e instanceof IOException)
+            throw (IOException) e;
          throw new LocalizedIOException(e);
       }
 
